The help page gives no sign of what its web view is doing. On a slow connection the user sees an empty area with nothing to show that a page is on its way, and when a page cannot be loaded the screen offers no way to try again short of leaving and reopening it. Please show how far each page load has got while it runs, and when a page fails to load, tell the user in Chinese and let them load that same page again or decline. Closing the screen during a load must stay safe.

The screen already receives the information a user would want while waiting, and throws it away. The chrome client overrides onProgressChanged, but the body only calls super, and its own comment says that progress is not shown anywhere. A value of 40 and a value of 100 therefore lead to the same thing on screen, which is nothing from this class. On a slow network the user cannot tell a page that is arriving from one that is stuck.

Failure is handled even less. initView installs a plain WebViewClient, whose purpose according to the comment above it is to keep links inside the WebView. That class's default onReceivedError does nothing, so a page that cannot be reached leaves the user with whatever the platform draws in its place. MineFragment opens this activity with an ordinary Intent, so the evident way to try again is to go back and tap the entry once more. If the failure comes several links deep, that also loses the user's place.

I treat the two as one piece of work, because both are about following a load from start to end. A bar that disappears and leaves a broken page behind only tells half the story, and a failure message without a bar leaves the waiting unexplained. Both also hang on the two client objects that this class already installs, so no new mechanism is needed to learn about the load.

For the bar, the natural home would be the layout resource, with a generated binding field for it. I prefer to keep the work inside the activity. WebView is a ViewGroup that places children over its own content, so a horizontal ProgressBar can be added to it directly with the full width and a height of 4dp. Adding it to parent instead would depend on what kind of container the base class passes in, and in a vertical container the bar could end up below the page or push it around.

Putting the bar inside the WebView has one consequence: children scroll along with the content. If the user is 900 pixels down a page and taps a link, a bar fixed at the top of the content is out of sight just when it is needed. So on each progress report I set its translation to the current scroll offsets, here 900 vertically. The horizontal offset matters as well, because built-in zoom is enabled and a zoomed page can be moved sideways. Between two reports the bar can drift a little if the user scrolls, which I accept for something this short-lived.

With that in place, a report of 40 sets the bar to 40 and makes it visible, and a report of 100 hides it. The bar starts out hidden, so nothing appears until the WebView reports progress for the first time. ProgressBar's default maximum is 100, which matches the scale of newProgress, so no conversion is needed. The super call stays in front, so the default handling still runs.

For failures I use the older onReceivedError signature, the one with an error code, a description and the failing address. It is deprecated, but it is the right one here: on newer platforms the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script inside a page that otherwise loads therefore does not raise a message. Overriding the newer callback would mean checking for the main frame myself, and it would never be called on older platforms, which the code evidently still supports since it creates a CookieSyncManager below level 21.

The message is a dialog with two choices, 重试 and 取消. I considered covering the page with a clickable text view, which would hide the platform's error page. That cover would suffer from the same scrolling problem as the bar, and worse, because the scroll position may change when the error page replaces the old content. A dialog has its own window and does not care about any of that. Declining simply closes it and leaves the WebView as it is.

Retrying loads the failing address and not the one the activity was opened with. Suppose the screen opens on page A, the user follows a link to page B, and B fails. Under the present code nothing is offered; with the dialog, 重试 loads B again. Going back to A would be surprising, and the fix for a failed first page falls out of the same rule, since the failing address is then the first one. The cookie is set before the first load and nothing in the retry clears it, so I do not repeat that step.

Several failures can follow each other, for instance when a retry fails too, or when a page moves itself on to another address while the dialog is open. Showing a second dialog on top of the first would leave the user tapping through a stack. I dismiss any earlier dialog before showing a new one, so there is at most one and it always refers to the latest failure. One case stays imperfect: a link with a scheme that the WebView cannot open also counts as a failure, and trying it again fails again, but the user can decline.

A dialog also brings a lifetime question that the screen does not have today. If the activity is destroyed while the dialog is open, its window leaks, and if a failure arrives after destruction, showing a dialog throws. In onDestroy I therefore stop the load, put a plain WebViewClient back so that a late failure reaches nobody, and dismiss what is open. I keep a null check on the WebView there, because the base class probably builds the content during creation but I would not stake a crash on it always getting that far. Checking only for a finishing activity would not be enough, since a rotation destroys the activity without finishing it.

Nothing that other code relies on needs to move. The Intent keeps its meaning, and ClickHandler keeps its name and visibility for the data binding. The field for the WebView is assigned before initView runs and the bar is added before loadUrl, so both exist by the time any callback can come in. The chrome client is still installed after loadUrl, which is harmless because its callbacks are delivered later on the same main thread.

Tests here have to run on a device or with a simulated Android environment. I would pin down that progress 40 makes the bar visible with that value and 100 hides it, and that a scrolled WebView moves the bar by the same offsets. For failures, I would check that one reported address opens one dialog, that 重试 loads exactly that address, that 取消 loads nothing, and that a second failure leaves a single dialog. The last case is destruction: with the dialog open it must be dismissed, and a failure arriving afterwards must not open another.

@@ -3,10 +3,13 @@
  * title from "URL_NAME". Before the page loads, the session string from SessionDao is set as a
  * cookie for that address, so the first request already carries it. initView turns on JavaScript
  * and zoom, a single-column layout and cache-first loading. A button opens a RongIM private chat
- * with the fixed target id "1", titled "客服".
+ * with the fixed target id "1", titled "客服". A thin bar along the top of the page follows each
+ * load, and a page that fails to load brings up a dialog that offers to load it again.
  */
 package com.dorriza.symelia.ui.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.dorriza.base.ui.activities.BaseActivity;
 import com.dorriza.symelia.R;
@@ -38,6 +42,12 @@
      * address.
      */
     private String url;
+    private WebView webView;
+    private ProgressBar loadProgress;
+    /**
+     * The dialog for the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected String getPageTitle() {
@@ -54,15 +64,17 @@
         String title = getIntent().getStringExtra("URL_NAME");
         getNavBar().setTitle(title);
         synCookies();
+        webView = binding.webView;
         initView(binding);
+        addLoadProgress();
         // Loading comes after the cookie and the settings, so the first request already uses both.
         binding.webView.loadUrl(url);
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the default handling runs; progress is not shown anywhere.
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
 
             }
         });
@@ -79,9 +91,28 @@
         cookieManager.setCookie(url,cookie);
     }
 
+    /**
+     * Puts a thin bar along the top edge of the page. WebView places its children over its own
+     * content, so the layout needs no separate view for it.
+     */
+    private void addLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        webView.addView(loadProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int newProgress) {
+        // The bar scrolls with the content, so it is moved back to the visible top edge.
+        loadProgress.setTranslationX(webView.getScrollX());
+        loadProgress.setTranslationY(webView.getScrollY());
+        loadProgress.setProgress(newProgress);
+        loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(ActivityUseHelpBinding binding) {
         //在WebView内打开链接
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new HelpWebViewClient());
         WebSettings webSettings = binding.webView.getSettings();
         //support zoom
         webSettings.setBuiltInZoomControls(true);
@@ -116,6 +147,50 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void showLoadError(final String failingUrl) {
+        // At most one dialog is open, and it belongs to the latest failure.
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A load that fails from here on must not open a dialog on a destroyed activity.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        // This older signature covers every API level and reports only failures of the page itself,
+        // not of the images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+    }
+
     public class ClickHandler {
         public void onClickToWaiter(View view) {
             // Opens a private conversation with the fixed id "1" and the title "客服".
